Users of the internal authentication service can only sign in with an SSH key if their stored SSHKey setting holds the Base64 of the key's X.509 encoding. The public key line that ssh-keygen writes and people keep in authorized_keys ("ssh-rsa <base64> comment") never matches, so pasting one gives a silent key mismatch. The stored key should also be accepted in that OpenSSH form, with the comment ignored. Existing X.509-form settings must keep working exactly as they do now, and SSHKeyLength must still be required.

Today publicKeyMatchesDSViewUserPublicKey loads the user's "SSHKeys" settings record and reads SSHKey and SSHKeyLength. It rebuilds the offered key through KeyFactory from the Ssh2RsaPublicKey's modulus and public exponent, takes getEncoded(), which is the X.509 SubjectPublicKeyInfo DER, and Base64-encodes that with StringUtilities.encodeAsBase64. Then it compares the result to SSHKey with a plain equals. The comments say outright that the stored value must be in that form and not the SSH wire format, and that any extra whitespace breaks the match.

That is awkward for anyone who sets up a key. The text every SSH tool hands out is an OpenSSH public key line. That line holds the algorithm name, the Base64 of the SSH wire blob, and an optional comment. Take a 2048-bit RSA key. Its X.509 Base64 begins "MII", because the DER starts with a SEQUENCE that has a two-byte length. The OpenSSH blob always begins "AAAAB3NzaC1yc2E", the Base64 of the four-byte length 7 followed by "ssh-rsa". If a user stores "ssh-rsa AAAAB3NzaC1yc2E... alice@laptop", today's comparison of "MII..." against that string is false. The method logs "SSH Key in database does not match Session SSH Key." and returns false. Nothing tells the user that the format was the problem.

I want to accept both forms side by side and leave the existing one alone. Stored settings in X.509 form must behave exactly as before. So I only branch when the stored value, once trimmed and split on whitespace, has at least two tokens and the first is exactly "ssh-rsa". In that case I compare the second token against the Base64 of the offered key's wire encoding, and any comment token is ignored. Every other stored value takes the old path, which is the unchanged exact comparison of passedKey against the untrimmed internalKey. A bare X.509 string has no whitespace, so its result does not change.

Another option would be to decode the stored OpenSSH blob and compare moduli and exponents. The file only has an encoder, StringUtilities.encodeAsBase64, and I would rather not bring in a decoder for this. Encoding the offered key into the same wire format and comparing text is simpler. It is also exact, because the blob is canonical: the string "ssh-rsa", then the exponent as an mpint, then the modulus as an mpint, each with a four-byte big-endian length. BigInteger.toByteArray already gives the two's-complement big-endian bytes with a leading zero when the top bit is set, and that is the mpint body. A DataOutputStream over a ByteArrayOutputStream writes the lengths with writeInt. I put this in a small static helper plus a writeSshString routine so the matching method stays readable.

The helper declares IOException. The "US-ASCII" getBytes call and the DataOutputStream writes require that, even though nothing here will really fail. So the inner try needs a catch for IOException that logs and returns false, in the style of its NoSuchAlgorithmException and InvalidKeySpecException neighbours. IOException is already imported. ByteArrayOutputStream and DataOutputStream need imports. BigInteger does not, because the code never names the type.

One detail concerns encodeAsBase64. I do not know whether it wraps long output with line breaks. The X.509 path has presumably worked because stored values were produced by the same routine. An OpenSSH line, though, comes from outside and has no breaks. To make the new path safe either way, I strip whitespace from my encoded wire form before comparing. The stored token cannot contain whitespace, since it came from a split.

Some edge cases. A stored value of just "ssh-rsa" has only one token and falls to the old comparison, which fails as it does today. An authorized_keys line with leading options such as from="..." starts with something other than "ssh-rsa", so it also takes the old path and fails. I leave that alone, because options have meaning and quietly dropping them would be wrong. Other key types such as "ssh-ed25519" never get here, because isAuthorizedKey rejects non-RSA algorithms first. The SSHKeyLength presence check stays before all of this, so a record without it is still refused. User.setThreadUser is still called before the comparison, as before.

Three comments become false and need correcting. The method's Javadoc says SSHKey must equal the Base64 of the offered key. The remark says the stored key must not be in the SSH wire format. The note says any extra whitespace makes the match fail. Surrounding whitespace and a trailing comment are now tolerated in the OpenSSH form but still not in the X.509 form. The file header only says the key must equal the user's stored key, and that still holds.

To take one example, a stored value of "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB... bob" for the same key being offered now splits into three tokens. The wire encoding of that key, Base64 encoded, equals the second token, the match succeeds, and the method logs "SSH Key found in database. User session accepted." and returns true. A stored value "MIIBIjANBgkq..." that equals passedKey still returns true through the unchanged branch. The same value with a trailing space still returns false, exactly as today.

A test should cover the following. Store a freshly generated RSA key's OpenSSH line, with and without a comment and with surrounding whitespace, and check it is accepted. Check that a line for a different key is refused. Check that the X.509 Base64 form still matches exactly. Check that a bare "ssh-rsa" and an options-prefixed line are refused. The helper's output is also worth comparing byte for byte against the blob ssh-keygen produces for a key whose modulus has its top bit set, since that is where the mpint leading zero matters.

@@ -23,6 +23,8 @@
 import com.maverick.sshd.PublicKeyStore;
 import com.maverick.sshd.platform.AuthenticationProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -139,9 +141,11 @@
 
 	/**
 	 * Accepts only when all of these hold: the user exists, belongs to authentication server type
-	 * 1, has an SSHKeys settings record, and that record's SSHKey property equals the Base64
-	 * encoding of the offered key. SSHKeyLength must be present, but only SSHKey is compared. Each
-	 * failure is logged and returns false.
+	 * 1, has an SSHKeys settings record, and that record's SSHKey property matches the offered key.
+	 * SSHKey may hold the Base64 of the key's X.509 encoding, compared exactly, or an OpenSSH public
+	 * key line ("ssh-rsa", the Base64 wire blob and an optional comment), whose blob is compared.
+	 * SSHKeyLength must be present, but only SSHKey is compared. Each failure is logged and returns
+	 * false.
 	 */
 	private boolean publicKeyMatchesDSViewUserPublicKey(SshPublicKey key, Domain domain, String username)
 	{
@@ -184,16 +188,29 @@
 				//reconstruct public key and get encoded format
 				PublicKey publicPassedKey = keyFactory.generatePublic(rsaKeySpec);
 				// Building the key through KeyFactory makes getEncoded return the standard X.509
-				// SubjectPublicKeyInfo form, so the stored SSHKey must hold that encoding in
-				// Base64, not the SSH wire format.
+				// SubjectPublicKeyInfo form, which is what a stored SSHKey not written as an
+				// OpenSSH public key line must hold in Base64.
 				rawPassedKey = publicPassedKey.getEncoded();
 
 				//make it a string
 				passedKey = StringUtilities.encodeAsBase64(rawPassedKey);
 
-				// Exact, case-sensitive text comparison: any extra whitespace or other difference
-				// in the stored value makes the match fail.
-				if (!passedKey.equals(internalKey))
+				boolean bKeyMatches;
+				String[] storedTokens = internalKey.trim().split("\\s+");
+				if (storedTokens.length >= 2 && storedTokens[0].equals("ssh-rsa"))
+				{
+					// OpenSSH public key line: compare the Base64 wire blob, ignore any comment
+					String passedWireKey = StringUtilities.encodeAsBase64(encodeSshRsaPublicKey((Ssh2RsaPublicKey) key)).replaceAll("\\s", "");
+					bKeyMatches = passedWireKey.equals(storedTokens[1]);
+				}
+				else
+				{
+					// Exact, case-sensitive text comparison: any extra whitespace or other
+					// difference in the stored X.509 value makes the match fail.
+					bKeyMatches = passedKey.equals(internalKey);
+				}
+
+				if (!bKeyMatches)
 				{
 					Trace.logError("SshServerPublicKeyStore:publicKeyMatchesDSViewUserPublicKey", "SSH Key in database does not match Session SSH Key.");
 					return false;
@@ -207,6 +224,11 @@
 			catch(NoSuchAlgorithmException ex)
 			{
 				Trace.logError("SshServerPublicKeyStore:publicKeyMatchesDSViewUserPublicKey", "Algorithm not found. " + ex.getMessage());
+				return false;
+			}
+			catch(IOException ex)
+			{
+				Trace.logError("SshServerPublicKeyStore:publicKeyMatchesDSViewUserPublicKey", "Could not encode Session SSH Key. " + ex.getMessage());
 				return false;
 			}
 			catch(InvalidKeySpecException ex)
@@ -221,6 +243,31 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Builds the SSH wire format of an RSA public key, as found Base64 encoded in an OpenSSH public
+	 * key line: the string "ssh-rsa", then the public exponent and the modulus as mpints, each
+	 * preceded by its four byte big-endian length.
+	 */
+	private static byte[] encodeSshRsaPublicKey(Ssh2RsaPublicKey key) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+
+		writeSshString(out, "ssh-rsa".getBytes("US-ASCII"));
+		// BigInteger.toByteArray gives the two's complement big-endian form used by mpints
+		writeSshString(out, key.getPublicExponent().toByteArray());
+		writeSshString(out, key.getModulus().toByteArray());
+		out.flush();
+
+		return bytes.toByteArray();
+	}
+
+	private static void writeSshString(DataOutputStream out, byte[] data) throws IOException
+	{
+		out.writeInt(data.length);
+		out.write(data);
 	}
 
 	/**
